The job-offer tests only use the call-personnel item when no offers could be loaded, and there they expect that nothing starts. Nothing checks that the item ever places a call, so an app whose call item is dead would still pass.

Cover the call item with offers loaded. It should start a phone call to a real number once the permission is granted on request, start nothing when the permission is refused, and start the call straight away when the permission is already held. The existing case without a list must keep all its checks.

The only place these tests touch actionCallPersonnel is the case where public/joboffers is unavailable. There the item is clicked, the CALL_PHONE request is read back and granted, and the first assertNull demands that no activity follows. That is a useful check, but it is a purely negative one. Everything it asserts after the permission request also holds for an app that never calls anybody.

Two imagined apps make the gap plain. One starts a call when offers are loaded and does nothing without them. The other asks for CALL_PHONE and then ignores the answer in every situation. With the present lines, both return null from getNextStartedActivity after the grant, so both satisfy assertNull. The tests cannot tell a careful call item from a broken one, and the null only means something once a counterpart shows a non-null result under the same steps.

So I want that counterpart: the same click, the same request and the same grant, but with an offer on screen. Two neighbouring situations belong with it. One is a refusal, where the permission result arrives as PERMISSION_DENIED and nothing may start even though there is a number to ring. The other is a permission held before launch, where the click alone has to be enough. Together with the existing case, these cover the outcomes a user can reach through this item.

The click, the read-back and the delivery of the answer are now spelled out inside one test. Copying that sequence twice more would make it easy for the copies to drift apart, and the comparison between list and no list only convinces if both take exactly the same path. I therefore move the sequence into a private helper that takes the grant result and returns the intent that the answer starts, or null. The existing test calls it with PERMISSION_GRANTED and wraps the result in assertNull.

Nothing may get weaker for that existing case. The helper still asserts that the first requested permission is CALL_PHONE, still drains one previously started activity before delivering the result, and still reads the next one only afterwards. The order of those steps stays as it is, because the drain is what makes the returned intent attributable to the answer and not to the click.

The one new decision inside the helper is when to mark the permission as granted on the application shadow. Doing so on a refusal would give the app contradictory signals: a result array saying denied, and a permission check saying granted. An app that rechecks the permission itself would then place the call, and the refusal test would fail for the wrong reason. So grantPermissions runs only when the result equals PERMISSION_GRANTED.

With concrete values, passing PERMISSION_GRANTED, which is 0, while the offer is listed should give back an intent whose action is android.intent.action.CALL. Passing PERMISSION_DENIED, which is -1, should give back null. Passing 0 with the route unavailable should give null as well, just as the present lines require. A call item that does nothing now fails at the first of these, on an assertNotNull.

I have to decide how exact the check on the call should be. Pinning the full number would tie the test to a value in the stub data that I have not confirmed. Checking only that some intent started would let a mail share or a settings page through. I settle on the action ACTION_CALL, which is what an app asking for CALL_PHONE probably uses, together with data that begins with tel: and holds at least one digit. Under that pattern the string tel: on its own fails, while tel:0123 passes, so an empty number is caught too.

Three things about the app still have to be checked when the tests first run. The stub's offers need to carry a phone number, the app needs to use ACTION_CALL and not the dialler, and it must not insist on a resolvable phone app before starting the call. The existing case strongly suggests that the number comes from the offer list, since it expects silence without one. If any of the three turns out otherwise, the expectation deserves a look before the app does.

For the permission held beforehand, I do not go through the helper, because it expects a request to read back and there should be none. The test grants CALL_PHONE before the activity is launched, clicks the item and inspects the next started activity directly. It needs no separate assertion that no request was made: no permission result is ever delivered there, so a call can only come from the click itself. Asserting that the last requested permission is null would be riskier, as launching the app might ask for something unrelated.

All three new cases must wait until the offer is really listed before clicking, otherwise they could slip into the no-list situation and fail at random. A small helper launches the app, opens the job screen from the drawer and polls for the offer title. The refusal case also checks afterwards that the offer is still shown, so that a refusal which closes or empties the screen does not pass as harmless. I leave out a second request after a refusal, because the last recorded request would look the same whether or not a new one was made.

Finally, the comment at the top of the file says that apart from the single-offer test, the other tests make the route unavailable. That stops being true, so it has to mention the call cases, and the short class description should name the call alongside opening, sharing and downloading. Nothing outside the tests is affected: the helpers are private, and the names of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run the German-locale app against a StubServer that is started before each
  * test and shut down after it, and they check the job-offer screen end to end. One test takes a
- * single offer through its link, the mail-to-personnel share and its PDF download. The other tests
- * make the server's "public/joboffers" route unavailable. They check that offers already held stay
+ * single offer through its link, the mail-to-personnel share and its PDF download. Three tests call
+ * personnel with the offers loaded: with CALL_PHONE granted when asked, refused, and held beforehand.
+ * The remaining tests make the server's "public/joboffers" route unavailable. They check that
+ * without a list the call item starts nothing, that offers already held stay
  * listed, that the error is shown and reported as feedback, and that a failure arriving after the
  * screen is left causes no harm. Each step goes through AppHarness helpers that launch
  * MainActivity, click drawer items and poll the UI until a condition holds.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job ads (getJobOffers; an offer opens, is shared, its file downloads). */
+/** Job ads (getJobOffers; an offer opens, is shared, its file downloads; personnel is called). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de")
 public class JobAdsTest {
@@ -69,6 +72,41 @@
     @After
     public void tearDown() {
         AppHarness.shutDown();
+    }
+
+    /** Launches the app and opens the job ads screen, returning once the offers are listed. */
+    private static MainActivity launchWithOffers() {
+        MainActivity main = AppHarness.launch();
+        AppHarness.clickDrawerItem(main, R.id.navItemJobAdd);
+        AppHarness.waitUntil(() -> AppHarness.shows(main, OFFER));
+        return main;
+    }
+
+    /**
+     * Clicks the call item, checks that it asks for CALL_PHONE and answers with grantResult.
+     * Returns the activity that the answer starts, or null if it starts none.
+     */
+    private static Intent callPersonnelAndAnswer(MainActivity main, int grantResult) {
+        shadowOf(main).clickMenuItem(R.id.actionCallPersonnel);
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        // On a refusal the permission itself must stay denied too, in case the app rechecks it.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // This drains anything already started, so the returned intent is only what the permission
+        // result starts.
+        shadowOf(main).getNextStartedActivity();
+        // The answer is delivered as the system would deliver it.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{grantResult});
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent places a phone call and that its number is not empty. */
+    private static void assertPlacesCall(Intent call) {
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().matches("tel:.*\\d.*"));
     }
 
     @Test
@@ -132,6 +170,31 @@
     }
 
     @Test
+    public void callGrantedWhenAskedRingsPersonnel() {
+        MainActivity main = launchWithOffers();
+
+        assertPlacesCall(callPersonnelAndAnswer(main, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusedCallStartsNothingAndKeepsTheOffers() {
+        MainActivity main = launchWithOffers();
+
+        assertNull(callPersonnelAndAnswer(main, PackageManager.PERMISSION_DENIED));
+        assertTrue(AppHarness.shows(main, OFFER));
+    }
+
+    @Test
+    public void callWithPermissionAlreadyHeldStartsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = launchWithOffers();
+
+        // No permission result is delivered here, so the click alone has to start the call.
+        shadowOf(main).clickMenuItem(R.id.actionCallPersonnel);
+        assertPlacesCall(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void failedRefreshKeepsCachedOffersShowsErrorAndSendsTicket() {
         MainActivity main = AppHarness.launch();
         // The route is made unavailable only after launch, so only the request made when the job
@@ -161,19 +224,9 @@
         // and failed.
         AppHarness.waitUntil(() -> AppHarness.shows(main, main.getString(R.string.msg_err_errData)));
 
-        // Even with no list, the call item first asks for CALL_PHONE. The request is read back so
-        // it can be answered by hand.
-        shadowOf(main).clickMenuItem(R.id.actionCallPersonnel);
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // This drains anything already started, so the assertNull below looks only at what the
-        // permission result starts.
-        shadowOf(main).getNextStartedActivity();
-        // The grant is delivered as the system would deliver it. With no list loaded, nothing may
-        // be started afterwards.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Even with no list, the call item first asks for CALL_PHONE. With no list loaded, nothing
+        // may be started once it is granted.
+        assertNull(callPersonnelAndAnswer(main, PackageManager.PERMISSION_GRANTED));
 
         // Stopping the whole server makes the pull-to-refresh request fail outright.
         server.stop();
